Every SearchTagResultView builds its whole list layout on the UI thread inside its constructor. SearchTagView creates three at once, for brand, location and user tags, so opening tag search pays for three list layouts before any is on screen, including ones the user may never open. Creating a result view should be cheap, and the layout cost should fall only on views that actually join a window or have saved state restored into them. Keywords and results supplied earlier must still appear, and taps, scroll callbacks and restored list state must keep working. Child views need not exist before then.

The cost sits in init, which every constructor runs. It inflates R.layout.view_edit_tag_search_result with this view as parent, looks up list_view and progressbar, creates a BrandAdapter and binds it to the list. Inflation means parsing the layout, constructing each widget reflectively and resolving its styles, all on the UI thread. Nothing in that work depends on whether the view has been placed anywhere yet.

This matters because of how the class is used. SearchTagView constructs three of these views together, one each for Brand.Type.BRAND, OFFICIAL_GEOLOCATION and USER, and gives each a source and the shared listener. So one opening of tag search triggers three inflations back to back, in the moment when the user is waiting for the screen to respond. Only one tag type is probably looked at first, and the others may never be opened.

The only part of init that must exist from the start is the adapter, since keywords and results go into it and can arrive at any time after construction. It takes no context and needs no list to be created. I therefore keep init as the constructor hook but reduce it to creating the adapter, and move the rest into ensureContentInflated, which returns at once when listView is already set. The null check on listView doubles as the record of whether the work has been done, so no separate flag can drift out of step with it.

The natural trigger is onAttachedToWindow. A view cannot be drawn or touched before it is attached, so nobody can see that the children were missing earlier. Attachment also precedes the first measure, so the list takes part in normal sizing from the first layout pass. The framework allows a ViewGroup to add children in this callback and attaches them properly. A view can be detached and attached again, for instance when a pager recycles its pages, and the guard makes the second attachment a no-op that keeps the existing list and its position.

I consider waiting for the first keyword or result instead, since an empty list shows nothing useful. But the layout also contains a progress bar, and its initial visibility is decided by the layout resource. Waiting for content could change what an attached but empty view looks like, whereas waiting for attachment cannot. It would also move the inflation cost onto the first keystroke, which is the worst moment for it. Sharing one list between the three tag types would save more, but it would merge three independent scroll positions and contents, and that is a different design.

Saved state needs its own trigger. When an activity is recreated, the hierarchy state is normally dispatched before the window is attached. The list gets its state by being a child with an id at that moment; if it does not exist yet, its saved entry is silently skipped. So dispatchRestoreInstanceState also calls ensureContentInflated before handing over to super. A view that takes part in a restore then pays for inflation a little earlier than attachment, which is right, because it belongs to a hierarchy that is coming back.

Two examples show the difference. Construct three views and attach only the BRAND one. Under the present lines the layout is inflated three times, all within the constructors. Under the new lines the constructors create three adapters and inflate nothing, and the single attachment inflates one layout, so the count goes from three to one. If the USER view is attached later, the count becomes two, and attaching the BRAND view again leaves it at two.

Now take a view that receives the keyword "coffee" while still detached. Today the adapter already has a list bound, so the list is told about a change nobody can see. Afterwards the adapter simply holds the entry without a list observing it, and when the view is attached, setAdapter binds the list to an adapter that already contains "coffee", so the row is there on the first layout. The item click and scroll listeners are installed in the same method as the list, so no attached view exists without them, and they read their targets when they fire rather than when they are installed.

The one thing a caller could notice is that looking up a child of a freshly constructed view returns null until it is attached. SearchTagView uses the source and listener setters, which do not need children, but its remaining code should be checked for direct child lookups. The saving also depends on the host attaching fewer than three views up front; if it attaches all of them immediately, the same inflations happen, only later.

Tests should pin down that a new view has no children, that attaching gives it the list and that a second attachment does not add another copy. One more should supply a keyword before attachment and expect the row afterwards, and another should restore saved hierarchy state into a detached view and expect the list to exist and receive it. The existing comments about constructors and about itemClickListener being assigned in time describe the old sequence, so they are reworded to fit the new one.

@@ -5,14 +5,18 @@
  * results. Both keyword methods share searchWord, so repeating the current keyword does nothing.
  * Row taps look up the Brand, pass it to the listener's onBrandSelected and log a search tap.
  * Scroll state changes go to the same listener.
+ * The list layout is inflated only once the view joins a window or has saved state restored, so
+ * a result view that is never shown stays cheap. Content set earlier waits in the adapter.
  */
 package com.quaronia.main.editor.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +48,10 @@
         void onStateChanged(int scrollState);
     }
 
+    /**
+     * Null until ensureContentInflated has run, which is also how that method knows whether the
+     * layout is already in place.
+     */
     private ListView listView; //搜索结果列表
     private BrandAdapter adapter;//列表数据适配器
 
@@ -96,18 +104,29 @@
     }
 
     /**
-     * Runs from every constructor; inflating with this view as parent adds the layout as children,
-     * so the lookups below work immediately.
+     * Runs from every constructor and creates only the adapter, which can take keywords and
+     * results before any list is bound to it.
      */
     private void init() {
+        this.adapter = new BrandAdapter();
+    }
+
+    /**
+     * Builds the list on the first call and does nothing afterwards. Inflating with this view as
+     * parent adds the layout as children, so the lookups below work immediately.
+     */
+    private void ensureContentInflated() {
+        if (this.listView != null) {
+            return;
+        }
+
         View.inflate(getContext(), R.layout.view_edit_tag_search_result, this);
 
         this.listView = (ListView) this.findViewById(R.id.list_view);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
-        this.adapter = new BrandAdapter();
         this.listView.setAdapter(this.adapter);
-        // itemClickListener is an instance field initializer, which runs before the constructor
-        // body calls init, so it is already assigned here.
+        // itemClickListener is an instance field initializer and this method only runs after
+        // construction, so it is already assigned here.
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -122,6 +141,24 @@
 
             }
         });
+    }
+
+    /**
+     * Attachment comes before the first measure, so the list is in place for the first layout.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureContentInflated();
+    }
+
+    /**
+     * State can be restored before attachment; the list must exist by then to receive its own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        ensureContentInflated();
+        super.dispatchRestoreInstanceState(container);
     }
 
     /**
